RoundButton spells out its default values and its JSON key names separately in every place that needs them. The default colors are written once for a button built directly and again for a button read from a map, and each key is repeated between reading and writing. Changing one default or mistyping one key would make a loaded button silently differ from a constructed one. Please restructure this so each default and each key has a single definition. Existing callers, the JSON output, the accepted input and the failures on bad input must all stay exactly as they are.

The class has two independent descriptions of what a default button looks like. The primary constructor gives `visible` as true, an empty `accessibilityDescription` and four color literals such as "#0000007A" and "#FFCE5C". The constructor that takes a `Map<String, Any?>` then states all six again in its else branches. Nothing ties the two together, so they agree today only because somebody typed them the same way twice.

The key names have a similar problem, and a slightly worse one. In the map constructor every key appears twice on its line, once in `containsKey` and once in the lookup, and `toJson` writes the same key a third time. A typo in the `containsKey` half makes a supplied value vanish and the default take its place, with no error at all. A typo in the lookup half yields null and a failed cast. A typo in `toJson` produces output whose value the map constructor ignores. None of these would be caught by the compiler.

This matters because the class is a configuration type. Several scanner screens build a `RoundButton` directly for their flip camera button, and the action bar configuration serializes its buttons through `toJson(config)`. Both routes should mean the same thing by "default", and a future palette change should be one decision, not two that have to be kept in step by hand.

I put private constants in the companion object: six for the keys and six for the defaults. Being `const val` strings and a boolean, they can be used in the primary constructor's default arguments as well as in the delegating call of the map constructor, which runs before the instance exists. Keeping them private means the public surface of the class does not grow, and nobody outside can start to depend on the names.

The color defaults stay as strings and do not become shared `GalleroColor` objects. Sharing four objects would look tidier, but the button's properties are `var`, and I would have to check whether `GalleroColor` itself can be modified; if it can, changing one button's color would leak into every other button using the default. With string constants each button still gets its own color objects, as it does now. I also considered having the map constructor build a plain `RoundButton()` and read the fallbacks from it, but that creates a throwaway button for every parse and does nothing for the repeated keys.

The four color lines in the map constructor all have the same shape, so they move into one small private function, `colorOf`, which takes the source, the key and the default string. It tests `containsKey` and not whether the value is null, because that distinction is part of the present behaviour: a missing key gives the default, while a key that is present with null or a number fails the cast to `String`. An elvis operator would be shorter and would quietly turn a null into the default, which is a different contract. The second argument to `GalleroColor` remains false in both branches.

Take a map with `visible` set to false and `backgroundColor` set to "#112233". Today that gives a hidden button, an empty description, a background of `GalleroColor("#112233", false)`, and "#FFFFFF", "#FFCE5C" and "#1C1B1F" for the remaining colors. Under the new lines `colorOf` finds the background key and passes "#112233" on with false, and the other three calls miss their keys and use the constants, which hold those same strings. For a map where `foregroundColor` is present but null, the present line fails on `as String`, and `colorOf` fails on the same cast.

On the writing side `toJson` keeps the same six puts in the same order with the same key texts, only taken from the constants. The comment about colors being stored in their own JSON form remains accurate, so it stays where it is. Since saved configurations may hold these keys, the constant values have to be treated as a format and not as internal names, and I say so in a comment beside them.

A test should pin what this is meant to guarantee. An empty map should give a button equal to `RoundButton()`, provided `GalleroColor` compares by value, which still has to be checked; otherwise the color values can be compared one by one. `toJson` should produce exactly the six literal key names, written out in the test and not borrowed from the class, so that an accidental rename fails. A map with a single color should override only that color, and a null color under a present key should still throw.

@@ -18,12 +18,12 @@
  */
 @Parcelize
 data class RoundButton(
-    var visible: Boolean = true,
-    var accessibilityDescription: String = "",
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+    var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
+    var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false),
 ) : Parcelable {
 
     /**
@@ -32,12 +32,12 @@
      * back.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false),
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else DEFAULT_VISIBLE,
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else DEFAULT_ACCESSIBILITY_DESCRIPTION,
+        backgroundColor = colorOf(source, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
+        foregroundColor = colorOf(source, KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR),
+        activeBackgroundColor = colorOf(source, KEY_ACTIVE_BACKGROUND_COLOR, DEFAULT_ACTIVE_BACKGROUND_COLOR),
+        activeForegroundColor = colorOf(source, KEY_ACTIVE_FOREGROUND_COLOR, DEFAULT_ACTIVE_FOREGROUND_COLOR),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -45,14 +45,14 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
 
-        json.put("visible", visible)
-        json.put("accessibilityDescription", accessibilityDescription)
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
         // Colors are stored as their own JSON form and are read back as plain strings, so the two
         // constructors only round-trip if GalleroColor.toJson yields the color string.
-        json.put("backgroundColor", backgroundColor.toJson())
-        json.put("foregroundColor", foregroundColor.toJson())
-        json.put("activeBackgroundColor", activeBackgroundColor.toJson())
-        json.put("activeForegroundColor", activeForegroundColor.toJson())
+        json.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        json.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
+        json.put(KEY_ACTIVE_BACKGROUND_COLOR, activeBackgroundColor.toJson())
+        json.put(KEY_ACTIVE_FOREGROUND_COLOR, activeForegroundColor.toJson())
 
         return json
     }
@@ -77,6 +77,26 @@
      * background, white foreground.
      */
     companion object {
+        // Keys used for both reading and writing; saved configurations may rely on these texts.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_ACTIVE_BACKGROUND_COLOR = "activeBackgroundColor"
+        private const val KEY_ACTIVE_FOREGROUND_COLOR = "activeForegroundColor"
+
+        // Defaults used by the primary constructor and for keys missing from a map.
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = ""
+        private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+        private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+        private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
+
+        // Only a missing key takes the default; a present key must hold a string.
+        private fun colorOf(source: Map<String, Any?>, key: String, defaultColor: String): GalleroColor =
+            GalleroColor(if (source.containsKey(key)) source[key] as String else defaultColor, false)
+
         @JvmStatic
         fun default(): RoundButton = RoundButton()
     }
